When a list in these home-page tests never reaches its expected size, or a tap starts no activity, the failure says little. A timed-out wait does not name the list or give the count it reached. A missing intent shows up as a bare NullPointerException. Failures should name the list, the expected count and the actual count, and should say which tap failed to open a screen.

`awaitCount` hands a lambda to `await` that checks for an adapter with exactly `count` rows. It is used for six lists across the two tests: the dynamic, photo and video lists on an anchor's page, and the video, photo and 我的相册 lists on one's own page. If the condition never holds, the failure is whatever `await` throws on timeout, probably a generic timeout that knows nothing about the predicate. That message does not say which of the lists stalled, whether its adapter was ever set, or how many rows it held. Since every tab is a child fragment loading its own data, a stalled tab is exactly the kind of failure these tests exist to catch, and the report should point at it.

I keep the `awaitCount` signature so no call site changes, and I wrap the `await` call instead of rewriting the wait. On failure I catch both `Exception` and `AssertionError`, because I don't know which one `await` uses for a timeout. These two types are unrelated, so a multi-catch is legal. I then rethrow an `AssertionError` with the original failure as its cause, so nothing from the original trace is lost. The message needs to identify the list without changing the callers. The view's class name plus its resource entry name (`listview`, `subscribe_list`, `gv_photos`) does that, and every list here is found by id, so `getResourceEntryName` has a real id to resolve. Passing a label from each caller would also work, but it would touch all six calls for information the view already carries.

For example, suppose the anchor's photo grid loads only two photos. Today the test fails with the bare timeout from `await`. After the change it fails with "GridView gv_photos never reached 3 rows; it has 2 rows". If the adapter was never set, it says "it has no adapter". A list that does reach its count behaves exactly as before, because the success path is the same call.

The second weakness is in `ownHomePage`. `shadowOf(...).getNextStartedActivity()` returns null when no activity was started. Both `viewer` and `detail` are then dereferenced immediately, so a photo tap that opens nothing fails as a NullPointerException on `getComponent()` or `getSerializableExtra`. I add an assertion in front of each that the intent exists, with a message naming the tap. That turns the crash into an explanation. I use `assertTrue` with a null comparison, which the file already imports, so no import is needed. The checks that follow keep their exact expected values.

Nothing is loosened: every existing assertion stays and keeps its expected value. `tearDown` and the anchor test's flow are untouched. The new messages only appear on paths that already failed, so a passing run is identical.

@@ -41,9 +41,19 @@
 
     /**
      * Typed on AdapterView so that the same wait serves both the ListView and the GridView lists.
+     * When the count is never reached, the failure names the list and the rows it did have.
      */
     private static void awaitCount(final AdapterView<?> list, final int count) throws Exception {
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        try {
+            await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        } catch (Exception | AssertionError e) {
+            String actual = list.getAdapter() == null
+                    ? "no adapter"
+                    : list.getAdapter().getCount() + " rows";
+            throw new AssertionError(list.getClass().getSimpleName() + " "
+                    + list.getResources().getResourceEntryName(list.getId())
+                    + " never reached " + count + " rows; it has " + actual, e);
+        }
     }
 
     /** An offline anchor from the history: his header, dynamics, photos, reviewed videos; unfollowed from the header. */
@@ -99,6 +109,7 @@
         // three photos.
         photos.performItemClick(null, 2, 2);
         Intent viewer = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertTrue("tapping the third photo on my home page started no activity", viewer != null);
         assertEquals(AlbumBrowerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(2, viewer.getIntExtra("curPosition", -1));
         assertEquals(3, viewer.getStringArrayListExtra("photoList").size());
@@ -117,6 +128,7 @@
         // passing 502 as the id of the dynamic it belongs to.
         own.performItemClick(null, 2, 2);
         Intent detail = shadowOf(mine).getNextStartedActivity();
+        assertTrue("tapping the third photo in 我的相册 started no activity", detail != null);
         assertEquals(AnchorDynamicDetailFragment.class, detail.getSerializableExtra("CLASSFRAMENT"));
         assertEquals(502L, detail.getLongExtra("id", 0));
     }
